When the water plan activity is already running and receives a new intent, it does nothing if either water screen is found, even if that screen no longer matches the on/off setting. When it does open a screen, no show event is sent, and the turn-on screen loses `extra_from`. On first open, `drink_home_show` always carries an empty origin, unlike `drink_turnon_show`.

A new intent should open the screen that matches the setting whenever that screen is missing. Every opening should send its show event with the origin and pass the origin to the screen. `getIntent()` should return the latest intent.

`onNewIntent` looks up `DrinkFragment` and `DrinkTurnOnFragment` and goes on only when both lookups return null. The on/off setting is read inside that condition, so it has no say in whether anything opens. If the plan is switched off while `DrinkFragment` is present, a new intent leaves the user on a screen for a plan that is no longer on. The reverse case, with the plan switched on while only `DrinkTurnOnFragment` is present, fails in the same way. The lookup should therefore be for the one fragment that the setting calls for.

The second gap is what gets lost when a new intent does open a screen. The on branch passes `extra_from` to `DrinkFragment.newInstance`, but the off branch builds a bare `DrinkTurnOnFragment()`, and neither branch calls `a.a` with an event name. `onCreate` does make that call for both screens. The same user-visible event, a water screen opening, is thus reported on one route and silent on the other.

`onCreate` has a flaw of its own. Its comment says that both branches pass the `extra_from` string to `a.a`, yet the on branch calls `a.a(this, "drink_home_show", "")` before it even reads the extra. I take the comment as the intent, because the off branch already sends the origin as the third argument of `drink_turnon_show`, so an origin in that position is nothing new. Anyone who reads `drink_home_show` data will notice that the value is no longer always empty, which is why the task names this change.

I want one private function that reports a screen as shown, used from both routes, so that the event names and the handling of a missing origin cannot drift apart again. `reportScreenShown` takes the setting and the nullable origin, picks `drink_home_show` or `drink_turnon_show`, and sends `from ?: ""`. I do not move the opening itself into a shared function. `onCreate` uses the overload with the container id and passes `true, false` for one fragment and `false, false` for the other, while `onNewIntent` uses the overload with a fragment and one flag. Merging the two would change how screens are placed, and nobody asks for that.

For the new-intent route, `openMissingScreen` reads the setting once, checks only the matching fragment class, and returns if that fragment is found. Otherwise it reports the event and opens the fragment with the same `a(fragment, false)` call that `onNewIntent` uses today. I considered making the same check each time the activity comes to the foreground, which would also catch a setting changed elsewhere without a new intent. However, that could run right after `onCreate`, when the first fragment is possibly not yet findable, and then open the screen twice. A new intent is an explicit request to show the water plan, so it is the safer moment to act.

Take an activity where `DrinkFragment` is found, the setting is off, and a new intent arrives with `extra_from` set to "notification". Under the present lines `drinkFragment == null` is false, so the whole condition is false and nothing happens. Under the new lines the lookup is for `DrinkTurnOnFragment`, which is null, so `a.a` receives `drink_turnon_show` with "notification" and `DrinkTurnOnFragment.newInstance("notification")` is opened. If the setting is still on, `DrinkFragment` is found and the function returns without an event, so nothing opens, just as today.

On first open with the setting on and `extra_from` set to "notification", `drink_home_show` goes out with an empty string today and will go out with "notification". If the extra is absent, the event still carries an empty string and `DrinkFragment.newInstance` still receives null. I keep that null on purpose, because the fragment may tell a missing origin from an empty one. `DrinkTurnOnFragment.newInstance` keeps receiving an empty string in that case.

`onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the earlier intent. If the activity is then recreated for a configuration change, `onCreate` reads the old `extra_from`. Calling `setIntent(intent)` before the screen check fixes this, and it is worth doing even when no screen has to open.

One point still has to be checked on a device: how `a(fragment, false)` behaves when the other water screen is present. It probably puts the new fragment on top, in which case the back button may lead to the outdated screen. A related limit is that if both fragments are found, the matching one counts as present and nothing opens, as happens today. The file comment describes the old "neither of the two" rule, so it has to change as well.

A Java test builds `LanreDorActivity` from an intent with Robolectric and runs `setup()`; that route keeps its fragment choice and its container calls. New tests should flip the setting after setup, deliver a second intent, and check that the matching fragment is found, in both directions. Others should pin down that a matching screen leads to no second opening and no event, that `getIntent()` returns the second intent, and that both events carry the origin, or an empty string when there is none.

@@ -2,7 +2,8 @@
  * Hosts the water plan screen in one container and picks its first fragment from
  * LanreDorPreferences.isLanreDorOn(): DrinkFragment when it is on, DrinkTurnOnFragment when it is
  * off. Before the view is created, the base context is replaced by the one LocaleUtils.wrapContext
- * returns. onNewIntent adds a fragment again only when neither of the two is found.
+ * returns. onNewIntent keeps the new intent and opens the fragment that matches the setting when
+ * that fragment is not found, even if the other one is. Each opening is reported with its origin.
  * clearCacheOnDestroy gates the listener lookup in onDestroy.
  */
 package com.zaldadex.workout.lanredor.activity
@@ -43,17 +44,24 @@
         v.a(this, true)
         v.a(this)
 
-        // Both branches pass the extra_from string to the fragment and to a.a along with an event
-        // name. Only the off branch replaces a missing extra with an empty string.
-        if (LanreDorPreferences.isLanreDorOn()) {
-            a.a(this, "drink_home_show", "")
-            val from = intent.getStringExtra("extra_from")
+        val isOn = LanreDorPreferences.isLanreDorOn()
+        val from = intent.getStringExtra("extra_from")
+        reportScreenShown(isOn, from)
+        // Only the off branch replaces a missing extra with an empty string for its fragment.
+        if (isOn) {
             a(R.id.content_watertracker_fl, DrinkFragment.newInstance(from), true, false)
         } else {
-            val from = intent.getStringExtra("extra_from") ?: ""
-            a.a(this, "drink_turnon_show", from)
-            a(R.id.content_watertracker_fl, DrinkTurnOnFragment.newInstance(from), false, false)
+            a(R.id.content_watertracker_fl, DrinkTurnOnFragment.newInstance(from ?: ""), false, false)
         }
+    }
+
+    /**
+     * Sends the show event of the screen that is about to open, with extra_from as its origin.
+     * A missing origin is sent as an empty string.
+     */
+    private fun reportScreenShown(isOn: Boolean, from: String?) {
+        val event = if (isOn) "drink_home_show" else "drink_turnon_show"
+        a.a(this, event, from ?: "")
     }
 
     override fun onDestroy() {
@@ -71,17 +79,30 @@
         if (intent == null) {
             return
         }
-        val drinkFragment = a(DrinkFragment::class.java)
-        val drinkTurnOnFragment = a(DrinkTurnOnFragment::class.java)
-        // Only open a fragment when neither water fragment is already shown
-        if (drinkFragment == null && drinkTurnOnFragment == null) {
-            // Unlike onCreate, the off branch builds DrinkTurnOnFragment without the extra_from
-            // value.
-            if (LanreDorPreferences.isLanreDorOn()) {
-                a(DrinkFragment.newInstance(intent.getStringExtra("extra_from")), false)
-            } else {
-                a(DrinkTurnOnFragment(), false)
-            }
+        // Keep the newest intent, so that a later onCreate reads the current extra_from
+        setIntent(intent)
+        openMissingScreen(intent.getStringExtra("extra_from"))
+    }
+
+    /**
+     * Opens the screen that matches the setting, unless that screen is already there. Finding only
+     * the other screen is not enough, because the setting may have changed since it was opened.
+     */
+    private fun openMissingScreen(from: String?) {
+        val isOn = LanreDorPreferences.isLanreDorOn()
+        val isOpen = if (isOn) {
+            a(DrinkFragment::class.java) != null
+        } else {
+            a(DrinkTurnOnFragment::class.java) != null
+        }
+        if (isOpen) {
+            return
+        }
+        reportScreenShown(isOn, from)
+        if (isOn) {
+            a(DrinkFragment.newInstance(from), false)
+        } else {
+            a(DrinkTurnOnFragment.newInstance(from ?: ""), false)
         }
     }
 
